The conversion helpers accept bad input without complaint. LongToDate turns an impossible timestamp such as a 13th month, a 30th of February or hour 24 into a different real date. Its 1900 fallback also carries the current milliseconds. RoundDouble throws when the value overflows during scaling, and probably in locales whose digits or minus sign are not ASCII. ParseDouble passes "NaN" and "Infinity" through. A stored timestamp should come back exactly or clearly as the fallback. Rounding should never crash, and parsed numbers should always be finite.

LongToDate turns the number into a string and hands it to a SimpleDateFormat with the pattern yyyyMMddHHmmss. Its own comment admits the parser is lenient, so out-of-range fields roll over instead of reaching the catch block. That means LongToDate(20261305140709L) does not fail. The month 13 is carried into the next year, and the caller gets 2027-01-05 14:07:09 with nothing to show the stored value was wrong. A corrupt or hand-typed timestamp quietly becomes a plausible but false date. For a helper whose only job is to read back what DateToLong wrote, that is the worst kind of answer.

The fallback in the catch block has a smaller flaw. It calls Calendar.getInstance() and then cal.set(1900, 0, 1, 0, 0, 0). That six-argument set does not touch MILLISECOND, so the returned Date keeps whatever milliseconds the clock showed at that moment. Two fallback dates are therefore almost never equal, and neither is exactly the 1900-01-01 00:00:00 that the comment promises. A null argument also fails with a NullPointerException from date.toString() rather than reaching any fallback.

I can think of two ways to make LongToDate strict. One is to switch the parser to non-lenient mode and rely on the calendar's range checks. The other is to parse as today and then convert the result back with DateToLong, accepting it only if the same number comes out. I prefer the round trip. DateToLong is the exact inverse this method is meant to undo, and it uses the same pattern and the same default locale. Comparing numbers with Long.equals also avoids comparing strings, which might differ only in digit shapes under some locales. DateToLong already relies on Long.parseLong, which reads whatever digits the formatter emits. The round trip rejects every kind of overflow: a 13th month, a 30th of February, hour 24 and minute 60. It also rejects a wall-clock time that the default time zone skips, because formatting the parsed instant gives a different hour. DateToLong never produces such a time, so treating it as invalid is acceptable.

Before parsing, I also want a range check. The value must lie between 10000000000000L and 99999999999999L, which means exactly 14 digits. A shorter number such as 12L or a negative number can never be a yyyyMMddHHmmss value. A 15-digit number could round-trip for a year past 9999, but that is not the documented format. With the range check, only years 1000 to 9999 are accepted. Those are also the only years for which DateToLong yields 14 digits, since yyyy pads a three-digit year with a leading zero and the Long drops it. I will note that next to DateToLong so the limit is written down where the number is produced.

The fallback moves into a small private helper that sets the 1900 date and then sets MILLISECOND to 0. LongToDate calls it in one place, after a null result from any of its paths: a null argument, a value out of range, a ParseException or a failed round trip. The Turkish comment about the 1900 default stays beside that call. The old javadoc about leniency becomes false, so it is replaced with a description of the new rule. The class header gains a sentence saying that LongToDate now builds on DateToLong and what the fallbacks are.

For the valid case the result is unchanged. LongToDate(20260305140709L) parses to 2026-03-05 14:07:09.000, DateToLong gives 20260305140709 back, and the parsed Date is returned as before. With 20261305140709L the parse still yields January 2027, but DateToLong returns 20270105140709, which is not equal. The caller now gets 1900-01-01 00:00:00.000. With 12L the range check sends it straight to the fallback, which now has zero milliseconds.

RoundDouble has its own invalid-input problem. It multiplies by Math.pow(10d, intDecimal), formats the product with DecimalFormat("0") and parses the text back with Double.parseDouble. If the product is infinite, the format writes the infinity symbol, which Double.parseDouble cannot read. So RoundDouble(1e305, 5) multiplies to 1e310, overflows to Infinity and throws NumberFormatException. The same happens for an infinite input. A NaN input, or zero times an infinite scale when intDecimal is 309 or more, goes through the NaN symbol. Whether that parses depends on the symbol the platform uses.

The fix returns the input unchanged when it is NaN or infinite, since there is nothing to round. It does the same when the scaled value is not finite. For a finite number whose product overflows, the digits being dropped lie far below the number's own precision, so returning it as it is matches what correct rounding would give. The intDecimal <= 0 branch stays first and untouched.

The same DecimalFormat is built with the default locale's symbols. In a locale whose digits or minus sign are not ASCII, the formatted text probably fails Double.parseDouble even for ordinary values. Building the format with DecimalFormatSymbols.getInstance(Locale.US) keeps the output plain ASCII. The pattern "0" has no grouping or decimal separator, so for locales where the method works today the text and result are the same. This needs a java.text.DecimalFormatSymbols import. The rounding mode stays DecimalFormat's default half-even, so RoundDouble(1.25, 1) still gives 1.2 and RoundDouble(1.236, 2) still gives 1.24.

ParseDouble already catches every exception and returns 0, but Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" as valid text. It also turns an out-of-range literal such as "1e999" into Infinity. Those results leak out of a method whose comment promises 0 for anything it cannot convert. Its callers most likely feed the value into arithmetic or into FormatDouble, where NaN or infinity would spread or print as a strange symbol. After the try/catch, the method now maps NaN or infinite to 0, and the comment says so. "1,234.5" still gives 1234.5 and "abc" still gives 0.

I am deliberately leaving some things alone. FormatDouble, SeriNoFormat, Bugun and the SQL helpers are untouched. Bugun has the same millisecond quirk, but it has nothing to do with invalid input, and changing what "today" returns is a separate decision. DateToLong keeps its behaviour and only gains a comment. No method signature or name changes, so every current caller compiles and, for valid input, gets what it gets today.

A test should pin several cases. LongToDate(20261305140709L), LongToDate(20260230120000L), LongToDate(20260305240000L) and LongToDate(null) should all equal the 1900-01-01 fallback, with milliseconds of 0. Two fallback results should be equal to each other. The existing valid round trip for 20260305140709L must still pass. RoundDouble(1e305, 5) should return 1e305 without throwing, and RoundDouble of infinity or NaN should return its input. ParseDouble("NaN"), ParseDouble("Infinity") and ParseDouble("1e999") should all give 0.0.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app: normalising serial numbers, making short random IDs,
  * reading parameters with a fallback default, running existence and sum queries, converting
  * between Date and a yyyyMMddHHmmss number, and rounding, parsing and formatting doubles. The
- * methods keep no shared state. ID builds on DateToLong, and the database form of Parametre builds
- * on KayitVar. KayitVar and KayitToplam paste the table, column and condition text straight into
- * the SQL, so callers pass ready-made SQL fragments.
+ * methods keep no shared state. ID and LongToDate build on DateToLong, and the database form of
+ * Parametre builds on KayitVar. KayitVar and KayitToplam paste the table, column and condition text
+ * straight into the SQL, so callers pass ready-made SQL fragments. Input the converters cannot
+ * read gives a fixed fallback: 1900-01-01 00:00:00.000 for dates and 0 for parsed numbers.
  */
 package com.gardelor.pumasdssube.lib;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -205,6 +207,7 @@
     }
 
     // tarih saat dönüştürme ile ilgili fonksiyonlar
+    // yalnızca 1000-9999 yılları 14 haneli sayı verir ve LongToDate ile geri okunabilir
     public static Long DateToLong(Date date) {
         Long lngRVal = 0L;
 
@@ -216,47 +219,78 @@
     }
 
     /**
-     * SimpleDateFormat is lenient by default, so out-of-range fields such as a 13th month roll
-     * over instead of reaching the fallback.
+     * Reads a yyyyMMddHHmmss number back into a Date. The number must have exactly 14 digits and
+     * describe a real local time: the parsed Date is turned back into a number with DateToLong and
+     * must give the same value. A 13th month, a 30th of February, hour 24 or a time the default
+     * time zone skips therefore no longer rolls over. Null and every invalid number give
+     * 1900-01-01 00:00:00.000.
      */
     public static Date LongToDate(Long date) {
-        Date dtmRVal;
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-
-        try {
-            dtmRVal = (Date) df.parseObject(date.toString());
-        } catch (ParseException e) {
+        Date dtmRVal = null;
+
+        // 14 haneden kısa ya da uzun sayılar yyyyMMddHHmmss olamaz
+        if (date != null && date >= 10000000000000L && date <= 99999999999999L) {
+            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+
+            try {
+                Date dtmOkunan = (Date) df.parseObject(date.toString());
+
+                // taşan alanlar (13. ay, 30 Şubat, saat 24 gibi) geri çevrilince farklı sayı verir
+                if (etc_tools.DateToLong(dtmOkunan).equals(date)) {
+                    dtmRVal = dtmOkunan;
+                }
+            } catch (ParseException e) {
+                dtmRVal = null;
+            }
+        }
+
+        if (dtmRVal == null) {
             // yyyyMMddHHmmss formatına uymuyorsa 1900-01-01 00:00:00 set edilir
-            Calendar cal = Calendar.getInstance();
-            cal.set(1900, 0, 1, 0, 0, 0);
-
-            dtmRVal = cal.getTime();
+            dtmRVal = etc_tools.VarsayilanTarih();
         }
 
         return dtmRVal;
     }
 
+    // LongToDate'in geçersiz değerler için döndüğü 1900-01-01 00:00:00.000
+    private static Date VarsayilanTarih() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(1900, 0, 1, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        return cal.getTime();
+    }
+
     // Double yada tam sayı değerleri yuvarlamak için kullanılır.
+    // NaN, sonsuz ya da ölçeklenince taşan değerler olduğu gibi döner.
     public static Double RoundDouble(Double dblNumber, Integer intDecimal) {
         Double dblRet = 0.0d;
 
         if (intDecimal <= 0) {
+            dblRet = dblNumber;
+        } else if (dblNumber.isNaN() || dblNumber.isInfinite()) {
             dblRet = dblNumber;
         } else {
             Double dblScale = Math.pow(10d, intDecimal);
 
             Double dblResult = dblNumber * dblScale;
 
-            DecimalFormat decim = new DecimalFormat("0");
-
-            dblRet = Double.parseDouble(decim.format(dblResult)) / dblScale;
+            if (dblResult.isNaN() || dblResult.isInfinite()) {
+                // bu büyüklükte atılacak basamaklar sayının hassasiyetinin altında kalır
+                dblRet = dblNumber;
+            } else {
+                // yerel rakam ve eksi işaretleri parseDouble ile okunamaz, ASCII kullanılır
+                DecimalFormat decim = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+
+                dblRet = Double.parseDouble(decim.format(dblResult)) / dblScale;
+            }
         }
 
         return dblRet;
     }
 
     // virgülleri atarak string i sayıya çevirir, çevrilemezse 0 döner
+    // "NaN", "Infinity" ya da taşan değerler de çevrilemez sayılır ve 0 döner
     public static Double ParseDouble(String strNumber) {
         Double dblNumber = 0d;
 
@@ -266,6 +300,10 @@
             dblNumber = 0d;
         }
 
+        if (dblNumber.isNaN() || dblNumber.isInfinite()) {
+            dblNumber = 0d;
+        }
+
         return dblNumber;
     }
 
